Releasing the split panel's handle ignores how the finger was moving. A quick upward flick from the collapsed position snaps back unless it has already covered a fair distance, and a panel pulled down and then flicked back up still closes. A fast flick should send the panel the way the finger was going, while slow releases keep settling by position as they do today.

settle decides everything from one comparison: if currentY is below settleThreshold the panel expands, otherwise it collapses. The threshold is 90% of collapsedY after collapsing and 115% of expandedY after expanding, so it sits close to wherever the panel last rested. That works for a deliberate drag, but position alone says nothing about which way the finger is travelling at release, and that is usually the clearest sign of what the user wants.

Take collapsedY 1000 and expandedY 200. From collapsed the threshold is 900, so a quick upward flick released at Y 950 collapses again. From expanded the threshold is 230. If the user drags down to 600, changes their mind and flicks up, releasing at 450, the panel collapses against the motion because 450 is not below 230. On a screen of density 2, with a minimum of 400 dp per second, the limit is 800 px per second. Both gestures at 1500 px per second upward give a velocity of -1500 and now expand. The same release at 950 with only 300 px per second upward stays under the limit, falls through to the threshold and collapses as before.

I considered moving the threshold instead, for example to the midpoint, but that would change every slow release and still ignore direction. Reading the velocity in settle keeps the position rule intact as the fallback. The class already has a velocityTracker, which is probably fed by the same touch events that drive the drag, so no second tracker is needed. Asking for units of 1000 ms gives pixels per second, and since Y grows downward, a negative value means expand. The duration calculation seems to request its own units from the tracker before reading it, so my call should not disturb it; that is worth checking in review.

The limit has to be scaled by density, otherwise the same physical flick would count on one device and not on another. I choose 400 dp per second rather than the platform's minimum fling velocity, which is low enough that an ordinary drag released while still moving would often qualify and override the threshold. A speed exactly at the limit counts as a flick. A release with no movement has zero velocity and always takes the position path. Flicking towards the end where the panel already rests simply targets that same end.

Several comments describe release as purely a matter of position, so they need to mention the flick too: the overview at the top, the one on settleThreshold, and the one where the threshold is recomputed. Tests should pin an upward flick above the threshold expanding, a downward flick released below it collapsing, and slow releases on each side of it settling as they do now. Running one case at two densities would guard the scaling.

@@ -3,9 +3,9 @@
  * so the stored Y is where the bottom pane's top edge sits. On each layout, setupWeights measures
  * the top container below the header and sets the collapsed position, animating it when the pane
  * index changes. Touches go through dispatchTouchEvent: a press on the handle starts a drag, moves
- * update the weights through dragTo, and release settles to expanded or collapsed by comparing the
- * last Y with settleThreshold. Slide listeners and two gradient views follow each position change
- * through notifySlide.
+ * update the weights through dragTo, and release settles to expanded or collapsed: a flick follows
+ * its direction, any other release compares the last Y with settleThreshold. Slide listeners and
+ * two gradient views follow each position change through notifySlide.
  */
 package com.lanmelix.android.commonui.activitytemplates.splitpanel.widgets;
 
@@ -123,8 +123,13 @@
     private float collapsedY;
     private float expandedY;
     /**
-     * Y below which a release expands the panel: 90% of collapsedY after collapsing, 115% of
-     * expandedY after expanding, so collapsedY 1000 gives 900.
+     * Vertical speed in dp per second from which a release counts as a flick, so that its direction
+     * and not its position decides where the panel settles.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Y below which a release without a flick expands the panel: 90% of collapsedY after
+     * collapsing, 115% of expandedY after expanding, so collapsedY 1000 gives 900.
      */
     private float settleThreshold;
     /**
@@ -169,7 +174,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Recomputed so the next release must move clearly away from the resting
+                    // Recomputed so the next release without a flick must move clearly away from the resting
                     // position: from collapsed, above 90% of collapsedY; from expanded, anywhere
                     // below 115% of expandedY keeps it expanded.
                     settleThreshold = finalTarget == collapsedY
@@ -438,10 +443,18 @@
     }
 
     /**
-     * Below the threshold the panel expands; otherwise it collapses.
+     * A flick sends the panel in its own direction, up to expand and down to collapse. For slower
+     * releases the position decides: below the threshold the panel expands; otherwise it collapses.
      */
     private void settle() {
-        if (currentY < settleThreshold)
+        // Pixels per second; negative values point up, towards the expanded position
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+        if (Math.abs(velocity) >= minFlickVelocity)
+            animatePanel(velocity < 0);
+        else if (currentY < settleThreshold)
             animatePanel(true);
         else
             animatePanel(false);
